Exchange-out commands only know the batch number of their order when they are built from message id, card, order and walletInfoVO. As soon as the wallet data is passed as well, batchId comes back null, even though the same order with the same batch number was handed in. Code that reads batchId therefore depends on how the command was built. Commands built with wallet data should carry the order's batch number too, with or without a scene and order details. Building one without an order must keep working and leave batchId empty.

ExchangeOutCommand has four static of overloads, and only the shortest one fills batchId. It copies orderInfo.getTxnBatchNo() as its last step. The three that also take walletInfo accept the same OrderInfo, store it, and never look at its batch number. Nothing about the order differs between these paths, so the null says nothing about the payment. It only tells which overload was called. The class comment even warns readers that batchId may be null for that reason, which is a trap written down, not a rule anybody needs.

A concrete case makes it plain. Take an order whose getTxnBatchNo() returns "B0001". Today the four-argument call gives a command with batchId "B0001". Add a WalletData to the very same arguments and the command has batchId null, while getOrderInfo().getTxnBatchNo() on it still returns "B0001". Adding "SCENE1" as txnScene, or an OrdrInf after that, makes no difference: still null. After the change all four calls give "B0001", and the other fields hold exactly what was passed in.

The awkward edge is a missing order. The four-argument overload dereferences orderInfo directly, so a null there throws NullPointerException. The wallet overloads only store the reference, so today they accept null without complaint. I don't know whether any caller relies on that, but it is behaviour they have, and gaining a batch number is no reason to start failing. So the wallet path reads the batch number only when there is an order. With a null order the five-argument call still returns a command with orderInfo null and batchId null, just as now.

That is also why I don't build the wallet overloads on top of the four-argument one, tempting as it looks. Calling it first and then setting walletInfo would give the right batchId for a real order, but it would bring the exception along for a null one. Relaxing the four-argument overload instead would avoid that, yet it would quietly turn an early failure into a command without an order. I leave its code as it is. Only its inline comment changes, because it claims to be the only overload that reads orderInfo, and that stops being true.

The seven-argument overload is the natural base for the others. It already sets every field the five- and six-argument versions set, plus txnScene and ordrInf. The shorter two can call it with null for whatever they don't take, which matches what they leave behind now, since a field nobody sets on a new command is null anyway. The batch rule then stands in one spot for all wallet commands, and a later overload that goes through the same base gets it for free. Repeating the null check in three bodies would work too, but that kind of copying is how the overloads drifted apart to begin with.

Overload resolution deserves a moment, because bare null arguments can be ambiguous. Here the versions take four, five, six and seven parameters, so the argument count alone picks the target. A call with null as the last two of seven can only mean the seven-argument method, and no cast is needed. The public signatures stay as they are, so callers compile unchanged. That includes DcOutService, which uses the four-argument form and also builds an OrdrInf that it probably passes to the longest one.

I considered adding a separate batchId parameter instead. A six-argument version ending in a String batch number would have the same parameter types as the existing one ending in txnScene, so it could not even be declared under the same name. More to the point, the caller would have to pull the number out of an order it is already passing, and every forgotten call would bring the null back. Taking it from the order matches what the four-argument overload does and asks nothing of callers.

There is a visible effect to accept: wallet commands now arrive with a batchId where they used to have none. Since the class is a Lombok @Data bean, the value also shows up in toString and counts in equals and hashCode. Code that sets batchId itself after calling of still wins, because the setter simply overwrites. What I do have to check is whether a consumer treats a null batchId as a signal, for instance to assign a batch of its own. I infer that probably none does, given that the order carries the real number, but I want to go through the readers of getBatchId before this ships.

The number is still a snapshot. It is copied while the command is being built, so changing the order's batch number afterwards does not reach the command. That is how the four-argument overload behaves today, and I want the wallet commands to match it, not to introduce a live lookup for some of them. An order that has no batch number yet gives a null batchId in every overload, which is honest: there is nothing to copy.

The comments need the same care as the code. The class comment lists batchId among the fields that depend on the overload, and two of the method comments say outright that it is left null. All of those become wrong. I reword them so that a reader learns when batchId can still be null: no batch number on the order, no order given to a wallet overload, or a command built by other means such as the no-argument constructor.

Tests should pin this down per overload. With an order whose batch number is "B0001", each of the four calls should return a command with that batchId, and the wallet calls should also keep walletInfo, txnScene and ordrInf as passed, with null for whatever the shorter ones do not take. With a null order, the three wallet calls should return a command with a null batchId, while the four-argument call should still throw NullPointerException. One more case can change the order's batch number after building and confirm that the command keeps the old value.

@@ -2,7 +2,10 @@
  * Holds the inputs of an exchange-out operation as a mutable Lombok bean with getters, setters,
  * equals, hashCode, toString and both constructors. Four static of overloads fill growing subsets
  * of the fields. Whatever an overload does not take stays null, so code reading walletInfo,
- * txnScene, ordrInf or batchId must allow for null depending on which overload built the command.
+ * txnScene or ordrInf must allow for null depending on which overload built the command. Every
+ * overload copies batchId from the order, so after of it is null only when the order has no batch
+ * number or when an overload taking walletInfo was given no order. Commands built through a
+ * constructor hold whatever batchId they were given.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.command;
 
@@ -38,29 +41,27 @@
         command.setCardInfo(cardInfo);
         command.setOrderInfo(orderInfo);
         command.setWalletInfoVO(walletInfoVO);
-        // This is the only overload that reads orderInfo, so a null orderInfo throws
-        // NullPointerException here. batchId is copied from the order's transaction batch number
-        // once and is not refreshed if the order changes later.
+        // Unlike the overloads taking walletInfo, this one requires an order, so a null orderInfo
+        // throws NullPointerException here. batchId is copied from the order's transaction batch
+        // number once and is not refreshed if the order changes later.
         command.setBatchId(orderInfo.getTxnBatchNo());
         return command;
     }
 
 
     /**
-     * Adds walletInfo but, unlike the four-argument overload, leaves batchId null.
+     * Adds walletInfo to the fields of the four-argument overload. batchId is taken from the order
+     * as it is there, but a null orderInfo is accepted and leaves batchId null. txnScene and
+     * ordrInf stay null.
      */
     public static ExchangeOutCommand of(String msgId, CardBindingInfo cardInfo, OrderInfo orderInfo, WalletInfoVO walletInfoVO, WalletData walletInfo) {
-        ExchangeOutCommand command = new ExchangeOutCommand();
-        command.setMsgId(msgId);
-        command.setCardInfo(cardInfo);
-        command.setOrderInfo(orderInfo);
-        command.setWalletInfoVO(walletInfoVO);
-        command.setWalletInfo(walletInfo);
-        return command;
+        return of(msgId, cardInfo, orderInfo, walletInfoVO, walletInfo, null, null);
     }
 
     /**
-     * The only overload that sets ordrInf. batchId is still left null.
+     * Sets every field and is the only overload that takes ordrInf. The shorter overloads taking
+     * walletInfo delegate to this one. batchId is taken from the order, or stays null when
+     * orderInfo is null.
      */
     public static ExchangeOutCommand of(String msgId, CardBindingInfo cardInfo, OrderInfo orderInfo, WalletInfoVO walletInfoVO, WalletData walletInfo, String txnScene, OrdrInf ordrInf) {
         ExchangeOutCommand command = new ExchangeOutCommand();
@@ -71,21 +72,20 @@
         command.setWalletInfo(walletInfo);
         command.setTxnScene(txnScene);
         command.setOrdrInf(ordrInf);
+        // The order is optional here, so its batch number is read only when there is one. As in
+        // the four-argument overload, the value is copied once and not refreshed later.
+        if (orderInfo != null) {
+            command.setBatchId(orderInfo.getTxnBatchNo());
+        }
         return command;
     }
 
     /**
-     * Same as the seven-argument overload without ordrInf, which stays null.
+     * Same as the seven-argument overload without ordrInf, which stays null. batchId follows the
+     * order in the same way.
      */
     public static ExchangeOutCommand of(String msgId, CardBindingInfo cardInfo, OrderInfo orderInfo, WalletInfoVO walletInfoVO, WalletData walletInfo, String txnScene) {
-        ExchangeOutCommand command = new ExchangeOutCommand();
-        command.setMsgId(msgId);
-        command.setCardInfo(cardInfo);
-        command.setOrderInfo(orderInfo);
-        command.setWalletInfoVO(walletInfoVO);
-        command.setWalletInfo(walletInfo);
-        command.setTxnScene(txnScene);
-        return command;
+        return of(msgId, cardInfo, orderInfo, walletInfoVO, walletInfo, txnScene, null);
     }
 
     @Data
